In the maintenance planning panel, a type checkbox whose state was never saved comes back cleared when a document is loaded, so periods of that type disappear although nobody chose to hide them. A type without a saved choice should be shown. Types the user explicitly ticked or cleared must keep their saved state, and existing documents must stay readable as they are.

When a document is loaded, copyToCtrl walks over every maintenance type and sets its checkbox straight from opts.isProperty, using "FilterTypes." plus the enum name. That call can only answer true or false, so it cannot tell "the user cleared this box" from "nothing was ever stored". For an absent option it most probably answers false, which is the usual meaning of such a flag but should be checked in the options class. The loop then clears the box, and the period filter applied right after it takes that as a wish to hide the type.

The effect is worst on a document that has never had a type filter saved: every type box ends up cleared, and the planning probably shows no maintenance periods at all. It also bites in a partial case. The comment in the loop says each listener writes the option for its own type name, so clicking one box leaves the other types without a stored value. On the next load those untouched types come back cleared too, which contradicts what the user last saw.

I want absence to mean "shown", and only for the types. A small private method, isPMTypeShown, first asks getProperty whether anything is stored under the key and returns true if the answer is null; otherwise it returns what isProperty says. I considered inverting the option so that it records hidden types, since false would then be the right default, but that would change the meaning of values already saved in documents. Writing true for every type during loading would also work, yet it would modify a document merely because someone opened it. Reading the absence correctly avoids both and leaves the key names alone.

Take a type with nothing stored: today isProperty gives false and setSelected(false) clears the box, whereas with the new method getProperty gives null, the method returns true and the box is ticked. Take a type stored as false: today the box is cleared, and it stays cleared, because getProperty finds a value and isProperty still decides. A stored true gives a ticked box both ways. A user who deliberately cleared every type therefore still gets every type hidden, provided the options keep an explicit false as a real value and do not drop it; that is the one assumption about the store I would confirm first.

Nothing else needs to move. The label refresh and the single filter application after the loop stay where they are, and OAppl, which constructs this panel, is unaffected because only a private method is added. A test should load a document with no type options and expect every box ticked, then one with a single type stored as false and expect only that box cleared, and finally one with all types stored as false and expect all of them cleared.

@@ -111,9 +111,9 @@
         if (this._filterRowOnPMType != null) {
             final OPeriodMaintenance.MaintenanceType[] types = OPeriodMaintenance.MaintenanceType.values();
             for (int i = 0; i < this._filterRowOnPMType.length; ++i) {
-                // Each type is read from the option "FilterTypes." plus its enum name, the same
-                // name its listener writes.
-                this._filterRowOnPMType[i].setSelected(opts.isProperty(propKey, "FilterTypes." + types[i].name()));
+                // A type without a saved state is shown; only an explicitly saved "false" clears
+                // its box.
+                this._filterRowOnPMType[i].setSelected(this.isPMTypeShown(opts, propKey, types[i]));
                 this.refreshPMTypeLbl(types[i]);
             }
             // The period filter is applied once, after every type box has been restored.
@@ -152,6 +152,21 @@
                 this.refreshPMTypeLbl(types[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether the periods of the given type are to be shown according to the saved options.
+     * The state is read from the option "FilterTypes." plus the enum name, the same name the
+     * checkbox listener writes. A listener only saves its own type, so some or all of the types
+     * may have no saved state; those count as shown.
+     */
+    private boolean isPMTypeShown(final OptionsToolsInterface opts, final String propKey, final OPeriodMaintenance.MaintenanceType type) {
+        final String optionKey = "FilterTypes." + type.name();
+        // `isProperty` alone cannot tell a cleared box from one that was never saved.
+        if (opts.getProperty(propKey, optionKey) == null) {
+            return true;
+        }
+        return opts.isProperty(propKey, optionKey);
     }
 
     private void refreshPMTypeLbl(final OPeriodMaintenance.MaintenanceType type) {
